The initialize tests leave several awkward inputs unchecked. The no-ids test only proves that the first call, with a null map, turns SDK logging on. The empty-map and null-id calls run with logging already on, so their effect on the flag never shows. Nothing covers a map that mixes a null id with a valid one, or a map whose keys are all unknown. Keys that differ from a network name only by case or a trailing space are not tried either. The "SDK initialized" checks would also pass if that line were never logged. Each of these inputs should be pinned down separately.

The tests for `Utils.initialize` follow one pattern. They build a map of network names to ids, call initialize, and then read what the stub SDK logged under the exact tag "AdMarvel" through `sdkLog`. Lines such as "ADMARVEL=123" or "VERVE=7" show which entries reached the SDK. A line "SDK initialized" shows that the SDK's own initialize ran. `setUp` switches SDK logging off, so each test starts with `Logging.enabled` false.

The edge-case test, `initializeWithNoIdsOrANullIdOnlyTurnsLoggingOn`, calls initialize three times in a row: with a null map, an empty map, and a map whose only id is null. It asserts `Logging.enabled` once, after the first call. It asserts the absence of "SDK initialized" once, after the last call. Nothing switches logging off between the calls, so the second and third calls run with the flag already true. If the empty-map path or the null-id path returned early, before turning logging on, the test would still pass. Its own comment admits this: it only promises that "the first call still turns logging on". The claim the test name makes, that each of these inputs only turns logging on, is checked for one input out of three.

The fix is to split the sequence into three checked steps. Before the second and third calls I turn logging off again with `AdMarvelUtils.enableLogging(false)`, the same call `setUp` already makes. After each call I assert both that `Logging.enabled` is true and that "SDK initialized" is absent. I keep all three inputs in one test instead of three separate methods because they form one family: inputs with nothing usable to hand on. Keeping them together keeps the name honest. The comment has to change too. It now says that each call on its own turns logging on, and it explains why logging is reset between the calls.

A second weakness sits under the negative checks. Every test that looks for "SDK initialized" asserts that it is absent. No test asserts that it appears on a normal initialize. If the stub SDK logged initialization under different wording, or not at all, every absence check would pass for the wrong reason. So the positive test, `initializeHandsOnlyExactNetworkNamesToTheSdk`, gains an assertion that the log contains "SDK initialized" alongside "ADMARVEL=123" and "VERVE=7". That one line turns the negative checks from vacuous into meaningful.

The same positive test is where exact key matching is pinned down. Today it tries lowercase "admarvel" and the unknown name "foo". A key that differs from a real name only by case in the middle, or by surrounding whitespace, is a likely input from the Unity side. For example, "Verve" typed by hand, or "VERVE " left over from string building. I add "Verve" with the value "mixed" and "VERVE " with the value "8". The existing trick of checking values rather than keys still works. "mixed" can only show up if the "Verve" entry got through. "=8" can only show up if the "VERVE " entry got through, whatever spacing the SDK prints around the key. Neither "ADMARVEL=123" nor "VERVE=7" contains "=8", "=9", "lower" or "mixed", so the legitimate entries cannot trip the check. I widen the `assertFalse` and its comment to name all four markers. The comment above the puts now names the new keys and the expectation that they are dropped.

Two combinations are still missing. The first is a map that mixes a null id with a valid one. The null-id case exists only as a map with nothing else in it, where the expected outcome is to skip the SDK entirely. With {ADMARVEL: null, VERVE: "7"}, the plausible behaviour, and the one the existing comments imply, is that the null entry is dropped and the rest goes through. The SDK should run, the log should hold "SDK initialized" and "VERVE=7", and there should be no "ADMARVEL=" at all. The current tests assert nothing about this input. A version of `Utils` that bailed out on the first null, or that passed "ADMARVEL=null" to the SDK, would pass them. The new test asserts exactly those three things.

The second is a map whose keys are all unknown, such as {admarvel: "lower", foo: "9"}. Once those keys are filtered out, this is the same situation as an empty map. By analogy with the null-id case, the SDK's initialize should be skipped while logging is still switched on. Today these two keys only appear next to valid ones, so the outcome when nothing valid remains is unchecked. The new test asserts that `Logging.enabled` is true, that "SDK initialized" is absent, and that neither "lower" nor "=9" leaks into the log.

I also extend the class comment. It now says that filtered inputs each get their own case, so a reader knows the split tests are deliberate and not redundant.

One thing needs care. The new assertions assume that `AdMarvelUtils.enableLogging(false)` sets `Logging.enabled` back to false. That is probably so, because `setUp` relies on it and the existing test asserts the flag becomes true after initialize. They also assume that `ShadowLog` starts empty for each test. Robolectric probably resets it between tests, and `sdkLog` clears nothing. So within one test the log accumulates, which only makes the absence checks stricter.

Nothing here changes `sdkLog`. The banner and interstitial tests call it to look for "AdMarvelView ", "displayInterstitial from ADMARVEL" and "SDK uninitialized", and they get the same string as before. No existing assertion is dropped or loosened: every old check is still made, and some are now made more often.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the plugin's Utils: initialize, uninitialize and showMessage. The class
  * also holds sdkLog, which the banner and interstitial tests use to read what the stub SDK logged.
- * Each test starts with SDK logging off, so initialize's effect on the flag shows.
+ * Each test starts with SDK logging off, so initialize's effect on the flag shows. Inputs the plugin
+ * is expected to filter out (null or empty maps, null ids, keys that are not exact SDK network
+ * names) each get their own case.
  */
 package com.admarvel.unity;
 
@@ -53,19 +55,26 @@
 		Map<String, String> ids = new HashMap<String, String>();
 		ids.put("ADMARVEL", "123");
 		ids.put("VERVE", "7");
-		// Keys must match an SDK network name exactly: lowercase "admarvel" and unknown "foo" are
-		// expected to be dropped, while "VERVE" passes as a known name.
+		// Keys must match an SDK network name exactly: lowercase "admarvel", mixed-case "Verve",
+		// "VERVE " with a trailing space and unknown "foo" are expected to be dropped, while
+		// "VERVE" passes as a known name.
 		ids.put("admarvel", "lower");
+		ids.put("Verve", "mixed");
+		ids.put("VERVE ", "8");
 		ids.put("foo", "9");
 		Utils.initialize(activity, ids);
 
 		assertTrue(Logging.enabled);
 		String log = sdkLog();
+		// The SDK's initialize must log this line, or the checks for its absence below prove
+		// nothing.
+		assertTrue(log, log.contains("SDK initialized"));
 		assertTrue(log, log.contains("ADMARVEL=123"));
 		assertTrue(log, log.contains("VERVE=7"));
-		// Checking values rather than keys works because "lower" and "=9" appear only if those
-		// entries got through.
-		assertFalse(log, log.contains("lower") || log.contains("=9"));
+		// Checking values rather than keys works because "lower", "mixed", "=8" and "=9" appear
+		// only if those entries got through.
+		assertFalse(log, log.contains("lower") || log.contains("mixed") || log.contains("=8")
+				|| log.contains("=9"));
 	}
 
 	@Test
@@ -73,13 +82,51 @@
 		Map<String, String> nullId = new HashMap<String, String>();
 		nullId.put("ADMARVEL", null);
 		// A null map, an empty map and a map whose only id is null are all expected to skip the
-		// SDK's initialize and its "SDK initialized" line, while the first call still turns
-		// logging on.
+		// SDK's initialize and its "SDK initialized" line, while each call on its own still turns
+		// logging on. Logging is switched off again before every call so that one call's effect
+		// does not hide another's.
 		Utils.initialize(activity, null);
 		assertTrue(Logging.enabled);
+		assertFalse(sdkLog().contains("SDK initialized"));
+
+		AdMarvelUtils.enableLogging(false);
 		Utils.initialize(activity, new HashMap<String, String>());
+		assertTrue(Logging.enabled);
+		assertFalse(sdkLog().contains("SDK initialized"));
+
+		AdMarvelUtils.enableLogging(false);
 		Utils.initialize(activity, nullId);
+		assertTrue(Logging.enabled);
 		assertFalse(sdkLog().contains("SDK initialized"));
+	}
+
+	@Test
+	public void initializeDropsANullIdButHandsOnTheRest() {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("ADMARVEL", null);
+		ids.put("VERVE", "7");
+		Utils.initialize(activity, ids);
+
+		String log = sdkLog();
+		assertTrue(log, log.contains("SDK initialized"));
+		assertTrue(log, log.contains("VERVE=7"));
+		// The null id is expected to be left out rather than handed on as "ADMARVEL=null".
+		assertFalse(log, log.contains("ADMARVEL="));
+	}
+
+	@Test
+	public void initializeWithOnlyUnknownNetworkNamesOnlyTurnsLoggingOn() {
+		Map<String, String> ids = new HashMap<String, String>();
+		// Once the inexact keys are dropped nothing is left, so this is expected to behave like
+		// an empty map.
+		ids.put("admarvel", "lower");
+		ids.put("foo", "9");
+		Utils.initialize(activity, ids);
+
+		assertTrue(Logging.enabled);
+		String log = sdkLog();
+		assertFalse(log, log.contains("SDK initialized"));
+		assertFalse(log, log.contains("lower") || log.contains("=9"));
 	}
 
 	@Test
